A GuideUri can legitimately hold a null module, URI string or parameter set: the constructors accept them and parceling hands a null straight back. Comparing two such links with equals crashes with a NullPointerException instead of answering, and printing one without parameters crashes too. Equality and the string form should tolerate missing fields, the way the space uid already does.

The class already treats some fields as optional. The doc on `module` says the public constructor and the Parcel constructor can leave it null. `hasModule` checks for null. The space uid is compared with `TextUtils.equals`, which is null-safe. Further down, though, `equals` calls `parameters.equals(...)`, `this.guideUri.equals(...)` and `module.equals(...)` directly on the receiver's fields. Any of those being null throws instead of returning a boolean.

In `toString(String)`, the first three fields go through `String.format` (with "%s" for the space uid and module, "%d" for the guide id), and the comment there says this is done so that a missing value still produces a field. The last element is `parameters.toString()`, which throws when `parameters` is null.

Take `new GuideUri("s1", 7, null, params, "x")`. Comparing it with an identical instance, or with the copy that comes back from a parcel round trip, throws at `module.equals`, because `GuideUri(Parcel)` reads the null back as null. With the new lines it returns true. With a null `parameters`, `toString()` throws today. Afterwards it yields "s1 | 7 | null | null", matching how a null module is already rendered.

The fix follows the pattern the method already uses for `spaceUid`. The two string fields go through `TextUtils.equals`. `parameters` goes through `Objects.equals`, which is already imported and still calls `Parameters.equals`, and so `CommonUtil.bundlesEqual`, whenever the receiver's value is non-null. In `toString(String)` I format `parameters` with "%s" like its neighbours. For a non-null value that calls `Parameters.toString()` and yields the same "[a:b]" text as before, so existing output is unchanged.

I considered adding explicit null checks before each dereference. That would repeat what `TextUtils.equals` and `Objects.equals` already express, and it would make equals look different from its own first comparison. I also considered normalising null to "" in the constructors. That would change what `module` reads as for callers such as the code that tests `uri.module.equals("admin")`, so I leave the stored values alone.

One edge case stays as it is: `TextUtils.equals("", null)` is false, so an empty module and a null module still compare unequal, even though `hasModule` treats both as absent. Merging them would change equality semantics, which is outside this fix. A null field and a non-null field are unequal in either order, because `Objects.equals` and `TextUtils.equals` are symmetric with respect to null. Only the receiver's own nulls used to crash. A test should pin down four cases. Two instances built with null module, null URI and null parameters are equal. One built with module "m" is unequal to one with null, compared in both directions. A parcel round trip of an instance with a null module compares equal to the original. `toString()` with null parameters ends in "null" instead of throwing.

@@ -68,16 +68,19 @@
         }
 
         // Delegates to Parameters.equals, which compares the wrapped Bundles through
-        // CommonUtil.bundlesEqual.
-        if (!parameters.equals(guideUri.parameters)) {
-            return false;
-        }
-
-        if (!this.guideUri.equals(guideUri.guideUri)) {
-            return false;
-        }
-
-        return module.equals(guideUri.module);
+        // CommonUtil.bundlesEqual. Objects.equals lets two missing parameter sets compare equal
+        // instead of throwing.
+        if (!Objects.equals(parameters, guideUri.parameters)) {
+            return false;
+        }
+
+        // The URI string and the module may be null, like the space uid, so they are compared
+        // with the same null-safe TextUtils.equals.
+        if (!TextUtils.equals(this.guideUri, guideUri.guideUri)) {
+            return false;
+        }
+
+        return TextUtils.equals(module, guideUri.module);
     }
 
     /**
@@ -148,13 +151,13 @@
      */
 
     public String toString(String separator) {
-        // String.format("%s", null) yields "null", so a missing space uid or module still produces
-        // a field.
+        // String.format("%s", null) yields "null", so a missing space uid, module or parameter set
+        // still produces a field.
         return CommonUtil.joinArray(separator, new String[]{
                 String.format("%s", spaceUid),
                 String.format("%d", guideId),
                 String.format("%s", module),
-                parameters.toString()
+                String.format("%s", parameters)
         });
     }
 
